The customer service chat always draws every custom row kind it knows (product, satisfaction, order card and quote) whenever a text message matches one. A screen that hosts this chat cannot turn a kind off. For example, it cannot show quote messages as plain text, or leave out the satisfaction card. The chat row provider should accept a chosen set of kinds. Messages of a disabled kind should fall back to the next enabled kind they match, or else to the ordinary text row. Type numbering must stay stable, and the existing default behaviour must not change.

Today the provider classifies a text message twice, once in getCustomChatRowType and once in getCustomChatRow. Both passes ask ChatHelper the same four questions in the same order: product, satisfaction, order card, quote. The first match decides both the type number and the row class. Order card maps to 1/2, product to 3/4, satisfaction to 5/6 and quote to 7/8, with the odd number for sent and the even for received. Nothing in this path can be configured. Whatever ChatHelper recognises is always drawn with its custom row.

What is missing is a way for the hosting fragment to say which kinds it wants. The fragment currently builds the provider with `new ChatRowProvider(this)`. That call has to keep working and keep giving exactly today's result. So I keep that constructor and have it delegate to a second one that takes a set of enabled kinds, passing all of them.

To name the kinds I introduce a small package-private enum with the four values ORDER_CARD, PRODUCT, SATISFACTION and QUOTE. It is package-private because the fragment lives in the same package and needs to build an EnumSet of it. The provider stores its own EnumSet copy of the set it is given. I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. An empty set is a legitimate request meaning "draw nothing custom". Copying also matters for correctness. The adapter asks for the type and then for the row of the same message. If a caller could mutate the set between those two calls, the two answers could disagree and a recycled view would be of the wrong class.

I considered collapsing the two methods into one shared classifier that returns a kind, and deriving the type number from it. That would remove the duplication. However, it is a larger restructuring than the feature needs, and the file's own header documents the parallel-checks design. I keep the parallel structure instead. Each of the eight checks gains an `enabledKinds.contains(Kind.X)` guard in front of the ChatHelper call. Because the guards are the same in both methods and sit in the same order, the header's promise still holds: a message gets a type and a row of the same kind. The short-circuit also means a disabled kind never calls into ChatHelper at all.

I also considered renumbering the types so that only enabled kinds occupy slots. I reject that. getCustomChatRowTypeCount stays at 8, and every kind keeps its fixed pair of numbers whether or not it is enabled. The adapter probably sizes its view type pool from that count, and stable numbers keep that arithmetic unaffected by configuration. I extend the comment on the count to say so.

Skipping a disabled kind needs a decision about fall-through. A message might match both product and satisfaction with product disabled. I let it continue to the next check, so it becomes a satisfaction row. If no enabled kind matches, the methods end exactly where they do today: type 0 and a null row, which hands the message to the default text row. The closing comment in getCustomChatRow currently speaks only of non-text messages and text that matches no kind. It has to mention text whose only matching kinds are disabled. The file header gets the same amendment.

Two concrete cases show the behaviour. Take a received message for which isProductMessage and isSatisfactionMessage both return true. With today's lines it gets type 4 and a ProductChatRow. With a provider built with only SATISFACTION enabled, the product guard fails, the satisfaction check matches, and it gets type 6 and a SatisfactionChatRow. Now take a sent message that only isQuoteMessage recognises. Today it gets type 7 and a QuoteChatRow. With QUOTE left out of the set it gets type 0 and null, so it renders as plain text. With the one-argument constructor, all four kinds are enabled and both examples behave exactly as today.

Nothing else has to change in this file. The type count, the numbers returned for matching kinds and the row classes all stay as they are. The fragment can keep calling the one-argument constructor. It can move to the two-argument one later when it actually wants to hide a kind. Two new imports, EnumSet and Set from java.util, are needed.

A test should pin down the following. The default constructor returns the same type and row class for each of the four kinds as before, in both directions. A message matching two kinds falls through to the second when the first is disabled, and the type and row still agree. An empty set yields 0 and null for every text message, and does not throw on construction. Mutating the set passed to the constructor afterwards has no effect on the provider.

@@ -1,7 +1,9 @@
 /*
  * Maps text messages to custom chat row types and views for the customer service chat. Both
- * methods run the same checks in the same order (product, satisfaction, order card, quote). A
- * message that matches several kinds therefore gets a type and a row of the same kind.
+ * methods run the same checks in the same order (product, satisfaction, order card, quote) and
+ * skip the kinds that are switched off for the provider. A message that matches several kinds
+ * therefore gets a type and a row of the same kind; a disabled kind falls through to the next
+ * enabled kind the message matches, or to the default row.
  */
 package com.jallarix.loan.ui.chat;
 
@@ -11,20 +13,43 @@
 import com.easemob.easeui.widget.chatrow.EaseChatRow;
 import com.easemob.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Provider for custom chat rows used for chat.
  */
 final class ChatRowProvider implements EaseCustomChatRowProvider {
 
+  /** Kinds of custom rows, each with a sent and a received type. */
+  enum Kind {
+    ORDER_CARD,
+    PRODUCT,
+    SATISFACTION,
+    QUOTE
+  }
+
   final CustomerServiceChatFragment fragment;
+  final Set<Kind> enabledKinds;
 
   ChatRowProvider(CustomerServiceChatFragment fragment) {
+    this(fragment, EnumSet.allOf(Kind.class));
+  }
+
+  /**
+   * Creates a provider that draws custom rows only for the given kinds. Messages of other kinds
+   * fall through to the next enabled kind they match, or to the default row.
+   */
+  ChatRowProvider(CustomerServiceChatFragment fragment, Set<Kind> enabledKinds) {
     this.fragment = fragment;
+    this.enabledKinds = EnumSet.noneOf(Kind.class);
+    this.enabledKinds.addAll(enabledKinds);
   }
 
   @Override
   public int getCustomChatRowTypeCount() {
-    // Eight types, because each of the four kinds has a sent and a received variant.
+    // Eight types, because each of the four kinds has a sent and a received variant. The count and
+    // the numbers below stay the same when kinds are disabled, so no type ever shifts.
     return 8;
   }
 
@@ -32,21 +57,25 @@
   public int getCustomChatRowType(EMMessage message) {
     switch (message.getType()) {
       case TXT:
-        if (ChatHelper.getInstance().isProductMessage(message)) {
+        if (enabledKinds.contains(Kind.PRODUCT)
+            && ChatHelper.getInstance().isProductMessage(message)) {
           // Received rows get the even number and sent rows the odd one; for example a received
           // product message is 4 and a sent one is 3, while 0 means no custom type.
           return message.direct == EMMessage.Direct.RECEIVE ? 4 : 3;
         }
 
-        if (ChatHelper.getInstance().isSatisfactionMessage(message)) {
+        if (enabledKinds.contains(Kind.SATISFACTION)
+            && ChatHelper.getInstance().isSatisfactionMessage(message)) {
           return message.direct == EMMessage.Direct.RECEIVE ? 6 : 5;
         }
 
-        if (ChatHelper.getInstance().isOrderCardMessage(message)) {
+        if (enabledKinds.contains(Kind.ORDER_CARD)
+            && ChatHelper.getInstance().isOrderCardMessage(message)) {
           return message.direct == EMMessage.Direct.RECEIVE ? 2 : 1;
         }
 
-        if (ChatHelper.getInstance().isQuoteMessage(message)) {
+        if (enabledKinds.contains(Kind.QUOTE)
+            && ChatHelper.getInstance().isQuoteMessage(message)) {
           return message.direct == EMMessage.Direct.RECEIVE ? 8 : 7;
         }
 
@@ -59,24 +88,29 @@
   public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
     switch (message.getType()) {
       case TXT:
-        if (ChatHelper.getInstance().isProductMessage(message)) {
+        if (enabledKinds.contains(Kind.PRODUCT)
+            && ChatHelper.getInstance().isProductMessage(message)) {
           return new ProductChatRow(fragment.getActivity(), message, position, adapter);
         }
 
-        if (ChatHelper.getInstance().isSatisfactionMessage(message)) {
+        if (enabledKinds.contains(Kind.SATISFACTION)
+            && ChatHelper.getInstance().isSatisfactionMessage(message)) {
           return new SatisfactionChatRow(fragment.getActivity(), message, position, adapter);
         }
 
-        if (ChatHelper.getInstance().isOrderCardMessage(message)) {
+        if (enabledKinds.contains(Kind.ORDER_CARD)
+            && ChatHelper.getInstance().isOrderCardMessage(message)) {
           return new OrderCardChatRow(fragment.getActivity(), message, position, adapter);
         }
 
-        if (ChatHelper.getInstance().isQuoteMessage(message)) {
+        if (enabledKinds.contains(Kind.QUOTE)
+            && ChatHelper.getInstance().isQuoteMessage(message)) {
           return new QuoteChatRow(fragment.getActivity(), message, position, adapter);
         }
         break;
     }
-    // Non-text messages, and text that matches no kind, get null here, which matches type 0 above.
+    // Non-text messages, text that matches no kind, and text whose only matching kinds are
+    // disabled get null here, which matches type 0 above.
     return null;
   }
 }
